The delivery popup can only find or remove a row by its position. Callers that know a logistics id must loop over the internal list themselves to find it. The popup should find a row's position by logistics id and remove a row by that id directly, so datas and the adapter stay aligned.

The popup keeps its own list, datas, beside the DeliveryAdapter, and only offers position-based access. It has getAdapterData, which returns the live list, and removeData(int), which removes the same item from the adapter and from datas. Code that holds an id instead of a position has to do the lookup itself. The cart screen is an example: it keeps a deliveryId, walks getAdapterData() with an index, casts each element and compares getAppLogisticsId() against the id to find the matching row. That lookup belongs to the popup. Doing it outside also tempts callers to touch the returned list directly, which would let it drift from the adapter.

I want two small methods. One returns the position of the first row whose getAppLogisticsId() equals a given id, or -1. The other removes by id and delegates to removeData(int). Delegating keeps the existing rule in one place: the item is fetched before it leaves datas, and the adapter removes it by object. I compare with appLogisticsId.equals(row.getAppLogisticsId()), calling equals on the argument. That works whatever type the getter returns, and a row with a null id simply doesn't match. I don't add a general predicate-based finder, because the id is the only key callers use.

Edge cases matter here. A null argument returns -1 straight away instead of throwing. An empty list returns -1. An unknown id makes the remove method do nothing, because the returned position is only passed on when it is 0 or more. Duplicate ids resolve to the first match, which is also what a caller's loop would find first. Nothing already in the class changes, so setAdapterData, getAdapterData and removeData(int) behave as before.

Take datas holding rows with ids "A", "B" and "C". Today, finding "B" means the caller writes its own loop. With the new lookup, searching for "B" returns 1, and removing by "B" leaves "A" and "C" in both datas and the adapter. Searching for "X" returns -1, and removing by "X" leaves all three rows in place. A test should cover the first-match rule, the -1 cases, and that datas and the adapter stay the same length after a removal by id.

@@ -50,6 +50,20 @@
         return datas;
     }
 
+    public int indexOfLogisticsId(String appLogisticsId) {
+        // Returns the position of the first row whose logistics id equals appLogisticsId, or -1
+        // when there is none or the id is null.
+        if (appLogisticsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (appLogisticsId.equals(datas.get(i).getAppLogisticsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAdapterData(List<DeliveryBean.DeliveryData> l) {
         // The items are copied into datas, while the adapter receives the caller's list l.
         datas.clear();
@@ -75,6 +89,13 @@
         }
     }
 
+    public void removeDataByLogisticsId(String appLogisticsId) {
+        int position = indexOfLogisticsId(appLogisticsId);
+        if (position >= 0) {
+            removeData(position);
+        }
+    }
+
     public void setOnItemClick(AdapterView.OnItemClickListener onItemClickListener){
         deliveryAdapter.setOnItemClickListener(onItemClickListener);
     }
